Renaming a local video to a name that another file in the folder already has is not handled: the move goes ahead onto the occupied name, which can cost the user the other recording. Confirming the dialog with the name unchanged also moves the file onto itself. A rename should leave every other file alone. If the typed name is in use, ignoring upper and lower case, the video should get that name followed by the first free number, as in "clip (1).mp4". Confirming an unchanged name should leave the file untouched, and changing only the case of a name must still work.

The background step takes the text from the dialog, strips the characters that file names cannot hold, and, if anything is left, passes file and a destination built from directory, name and extension straight to FileCacheUtils.moveFile. Nothing between the typed name and the move asks whether that destination is already occupied. Any result from the move is ignored too, so the code that starts the rename has no idea what happened to a file that was there before.

Take a folder with clip.mp4 and match.mp4, where the user renames match to clip. Today the destination is clip.mp4 and the move is requested at once. What moveFile does with an existing destination still has to be checked, but both likely answers are bad: either the older recording is replaced, or the rename fails without a word. With the new lines the destination becomes clip (1).mp4, and clip.mp4 is never touched.

The second case is quieter. If the user presses the positive button without editing, the destination equals file, and the present lines still ask for a move of the file onto itself. If moveFile falls back to copying and deleting, which is probable for moves across storage volumes, that is a risky request for no gain. I compare the chosen destination with file and skip the move when they are equal.

I considered refusing the rename and telling the user. That needs a message text and a way back into the dialog, which has probably closed by the time the background step runs, so the typed name would be lost. Adding a number keeps what the user typed, needs no new text, and the outcome appears when the list reloads. It is also the convention people know from file managers and browsers.

A plain exists() check on the destination is the obvious test, but it breaks one legitimate rename. Shared storage on Android commonly ignores case, so when Clip.mp4 is renamed to clip, exists() says yes because it finds the video itself, and the user would get clip (1).mp4. I read the folder's names instead and compare them ignoring case, leaving out the entry that is the video being renamed. Clip.mp4 then becomes clip.mp4 as asked, as it does today.

The check that the destination is the video's own current path comes first, before the listing is consulted. Otherwise, on storage that does tell case apart, a folder with both clip.mp4 and Clip.mp4 would turn an unedited confirmation of clip into a numbered rename. The same rule gives a sensible answer when clip (1).mp4 is renamed to clip while clip.mp4 exists: the first free number is the one it already has, so nothing moves.

File.list() returns null when the folder cannot be read, and in that case I fall back to exists() on each candidate, so there is still some protection. The own-file test compares paths, so it relies on directory and file spelling the folder the same way. The caller passes both from the same place, so they probably do, but that is worth confirming. The listing is read once, on the background thread where the move already happens, so the dialog does not wait for it.

Tests should use a temporary folder and pin down these results: a free name is used exactly as typed; an occupied name gives (1), and (2) when (1) is also taken; an occupied name in different case counts as occupied; a case-only change of the video's own name goes through without a number; and an unchanged name causes no move. The class comment and the one on directory describe the destination, so both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renames a video when the dialog button is pressed. A ProgressTask reads the edited name, strips
- * characters that cannot appear in file names, and moves the file to directory/name.extension. The
- * fragment then reloads its list whether the task finished or was cancelled.
+ * characters that cannot appear in file names, and moves the file to directory/name.extension. When
+ * another file already has that name, a number is added to it. The fragment then reloads its list
+ * whether the task finished or was cancelled.
  */
 package com.kwai.livepartner.live.fragment;
 
@@ -21,7 +22,7 @@
     final File file;
     /**
      * Target folder for the renamed file; the new name is joined to it with the captured
-     * extension.
+     * extension. Its current contents decide which names are still free.
      */
     final String directory;
     final String extension;
@@ -46,7 +47,11 @@
                 // If nothing remains after stripping, the move is skipped but the list is still
                 // reloaded in onPostExecute.
                 if (!TextUtils.isEmpty(name)) {
-                    FileCacheUtils.moveFile(file, new File(directory, name + "." + extension));
+                    File target = findFreeTarget(name);
+                    // Confirming the dialog with the name unchanged leaves nothing to move.
+                    if (!target.equals(file)) {
+                        FileCacheUtils.moveFile(file, target);
+                    }
                 }
                 return null;
             }
@@ -65,4 +70,34 @@
         // Parameters are ignored by doInBackground, so an empty array is passed.
         task.execute(new String[0]);
     }
+    /**
+     * Returns directory/name.extension, or the first numbered variant of it, such as
+     * "name (1).extension", that no other file uses.
+     */
+    private File findFreeTarget(String name) {
+        String[] usedNames = new File(directory).list();
+        File target = new File(directory, name + "." + extension);
+        for (int number = 1; isTaken(target, usedNames); number++) {
+            target = new File(directory, name + " (" + number + ")." + extension);
+        }
+        return target;
+    }
+    private boolean isTaken(File target, String[] usedNames) {
+        // The video never blocks the name it already has.
+        if (target.equals(file)) {
+            return false;
+        }
+        // The folder could not be listed, so ask for this one name only.
+        if (usedNames == null) {
+            return target.exists();
+        }
+        // Shared storage may ignore case, so names that differ only in case count as the same. The
+        // video itself is left out, which keeps a case-only rename possible.
+        for (String usedName : usedNames) {
+            if (usedName.equalsIgnoreCase(target.getName()) && !new File(directory, usedName).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
